Whoever creates an action with ActionRunner has to pick it by a bare number and pass the target as a plain Object. Nothing at the call site says what 3 or 7 does, and a number paired with the wrong target compiles cleanly and only fails with a ClassCastException once the action is invoked. Let callers ask for each of the ten actions by a readable name, with the compiler rejecting a target of the wrong type. Existing construction with a number and a target must keep compiling and behave exactly as it does now, including for numbers outside the known range.

ActionRunner is really ten small actions behind one Function0. The constructor takes an int and an Object and stores both, and invoke switches on the int, casts the target to whatever type that branch needs, and acts on it. The only place where a number is connected to a meaning or to a target type is inside that switch, so anyone writing or reviewing a call has to open this class and read the matching branch.

The uses I know of show how little the call sites say. One place builds new ActionRunner(3, viewModel), another new ActionRunner(4, this), another new ActionRunner(5, host). Each is correct only if the author looked the number up, and swapping 3 for 4 in the first one is a single-character slip that still compiles. There are two gaps here, then: the numbers have no names, and the pairing of number and target type is never expressed in a signature.

The second gap is the more serious. With the present lines, new ActionRunner(4, viewModel) with a RewardLandingViewModelImpl is accepted without complaint, because the parameter is Object. When invoke runs, the branch for 4 casts the target to AdvertisementPopupFragment and throws ClassCastException. That happens when the action fires, probably in response to a tap, which can be far from the line that made the mistake.

I want the pairing to live in method signatures, so I give each kind a static factory whose single parameter has exactly the type its branch casts to. The request for more rewards becomes moreRewards(RewardLandingViewModelImpl), and the advertisement one becomes dismissAdvertisement(AdvertisementPopupFragment). Passing the view model to the second is then a compile error. The correct call, moreRewards(viewModel), produces a runner with kind 3 and that target, so invoke reaches the same handleInput call with ClickMoreRewards that new ActionRunner(3, viewModel) reaches today.

Alongside the factories I name the ten numbers as public int constants and use them as the case labels. Because they are compile-time constants, the switch accepts them directly, and the values 0 to 9 match the numbers in use now. Making them public is deliberate: kind is itself a public field, so code that inspects it can compare against a name too, and the factories and the switch share one definition instead of two lists of literals that could drift apart.

The constructor itself could check the pairing at run time instead, throwing as soon as the types disagree. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change what existing construction does: a mismatched runner that is built and never invoked goes unnoticed today and would start to throw. Signatures catch the mistake earlier and leave the constructor's behaviour alone.

Splitting the class into ten separate Function0 classes would also give strong types, and more cleanly. However, at least one field elsewhere is declared as ActionRunner, and kind and target are public, so the type has to survive in any case. Factories that return ActionRunner fit such a field without any conversion, which makes them the smaller step with the same protection.

The constructor has to stay public for more than compatibility. Some callers may hold their target under a broader static type than the concrete class, such as an interface for a view model, and then a factory would require a cast at the call site. I have not settled whether that applies to the reward screen, so it still has to be checked before that call moves over. Until then such a caller can keep the constructor and at least swap the number for the constant.

The default branch needs care. The present switch has no label for 9; the Back action on MyEventDetailViewModelImpl is simply what happens for anything other than 0 to 8. I give 9 its name and put that label directly above default, so both enter the same statements. new ActionRunner(9, model) behaves as before, and so do new ActionRunner(12, model) and new ActionRunner(-1, model). Rejecting unknown numbers would be tempting, but some caller may depend on the fall-through, and closing it is a separate decision.

For naming I follow what each branch visibly does: the dialog branch calls setVisible(false), so it is hideDialog, and the one calling WindowUtilsKt.popIfResumed keeps that name. The branch for 8 calls a method named s on an androidx.navigation.e_2, and nothing there tells me what it achieves, so I call it navigationS and don't invent a meaning. A vague but truthful name is better than one that misleads the next reader, and it can be improved once somebody confirms the behaviour.

The comment at the top of the class has to move with this. It says that only 0 to 8 have their own case and warns that kind and target must be paired correctly; after the change 9 has a label as well, and the warning concerns only direct use of the constructor. I reword it to say so, and to point readers to the names and factories. I also note beside the constants that their values must not change, because callers still pass the bare numbers.

A test should pin down the mapping, since that is where a slip could hide: for every factory, the returned runner's kind equals the expected literal number and its target is the same instance that was passed in. Comparing against literals rather than the constants matters, because otherwise renumbering a constant would go unnoticed while numeric callers broke. One more case should invoke a runner built with an out-of-range number such as 12 and one built with 9 on the same kind of target, and confirm that both take the Back path.

@@ -1,10 +1,12 @@
 /*
  * Packs ten different zero-argument actions into one Function0. The constructor stores a kind
  * number and a target object, and invoke casts the target to the type that kind expects and then
- * performs one action on it. Kinds 0 to 8 each have their own case, and every other value,
- * negatives included, falls to the default branch. Kind 0 returns a store; every other branch runs
- * for its side effect and returns Unit.INSTANCE. Kind and target must be paired correctly, because
- * a mismatched target fails with ClassCastException inside invoke.
+ * performs one action on it. The KIND_ constants name the numbers. Kinds 0 to 8 each have their
+ * own branch, and kind 9 shares the default branch with every other value, negatives included.
+ * Kind 0 returns a store; every other branch runs for its side effect and returns Unit.INSTANCE.
+ * Each kind has a static factory that accepts only the target type the kind expects. The
+ * constructor does not check the pairing, and a mismatched target passed to it fails with
+ * ClassCastException inside invoke.
  */
 package app.iam;
 
@@ -38,6 +40,19 @@
 import parking.redeempoint.PrivoRoByPointViewModelImpl;
 
 public final class ActionRunner implements Function0 {
+    // Names for the kind numbers. Callers also pass the bare numbers to the constructor, so the
+    // values must not change.
+    public static final int KIND_REQUEST_ID_STORE = 0;
+    public static final int KIND_POINT_NAVIGATION = 1;
+    public static final int KIND_BACKGROUND_LOCATION = 2;
+    public static final int KIND_MORE_REWARDS = 3;
+    public static final int KIND_DISMISS_ADVERTISEMENT = 4;
+    public static final int KIND_AWAIT_HOST_VALUE = 5;
+    public static final int KIND_HIDE_DIALOG = 6;
+    public static final int KIND_POP_IF_RESUMED = 7;
+    public static final int KIND_NAVIGATION_S = 8;
+    public static final int KIND_EVENT_BACK = 9;
+
     // Selects which action invoke() performs on the target.
     public final int kind;
     /**
@@ -51,22 +66,65 @@
         this.target = target;
     }
 
+    // One factory per kind. Each parameter type is the type that invoke() casts the target to, so
+    // a wrong pairing does not compile.
+
+    public static ActionRunner requestIdStore(IamScopeComponent component) {
+        return new ActionRunner(KIND_REQUEST_ID_STORE, component);
+    }
+
+    public static ActionRunner pointNavigation(PrivoRoByPointViewModelImpl viewModel) {
+        return new ActionRunner(KIND_POINT_NAVIGATION, viewModel);
+    }
+
+    public static ActionRunner backgroundLocation(HomeActivity activity) {
+        return new ActionRunner(KIND_BACKGROUND_LOCATION, activity);
+    }
+
+    public static ActionRunner moreRewards(RewardLandingViewModelImpl viewModel) {
+        return new ActionRunner(KIND_MORE_REWARDS, viewModel);
+    }
+
+    public static ActionRunner dismissAdvertisement(AdvertisementPopupFragment fragment) {
+        return new ActionRunner(KIND_DISMISS_ADVERTISEMENT, fragment);
+    }
+
+    public static ActionRunner awaitHostValue(HostFragment fragment) {
+        return new ActionRunner(KIND_AWAIT_HOST_VALUE, fragment);
+    }
+
+    public static ActionRunner hideDialog(DialogController controller) {
+        return new ActionRunner(KIND_HIDE_DIALOG, controller);
+    }
+
+    public static ActionRunner popIfResumed(y_2 target) {
+        return new ActionRunner(KIND_POP_IF_RESUMED, target);
+    }
+
+    public static ActionRunner navigationS(androidx.navigation.e_2 target) {
+        return new ActionRunner(KIND_NAVIGATION_S, target);
+    }
+
+    public static ActionRunner eventBack(MyEventDetailViewModelImpl viewModel) {
+        return new ActionRunner(KIND_EVENT_BACK, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_ID_STORE:
                 IamScopeComponent iamScopeComponent = (IamScopeComponent) this.target;
                 // A new Lazy is built and read on each invoke, so ConfigProvider runs on every
                 // call and nothing is cached between calls.
                 Rg.a_2 scope = iamScopeComponent.createScope();
                 return (RequestIdDataStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IamScopeComponent.ConfigProvider(scope)).getValue();
-            case 1:
+            case KIND_POINT_NAVIGATION:
                 PrivoRoByPointViewModelImpl viewModelImpl = (PrivoRoByPointViewModelImpl) this.target;
                 // Hands a new NavigateCoroutine bound to the view model, together with the view
                 // model's context, to Df.g_2.c.
                 Df.g_2.c(o_2.k(viewModelImpl.scopeHolder), viewModelImpl.getContext(), null, new NavigateCoroutine(viewModelImpl, null), 2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BACKGROUND_LOCATION:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 // When the system reports that a rationale should be shown, the background
                 // location permission is handed to permissionLauncher. Otherwise the user is sent
@@ -81,11 +139,11 @@
                     homeActivity.startActivity(intent);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MORE_REWARDS:
                 RewardLandingViewModelImpl rewardLandingViewModelImpl = (RewardLandingViewModelImpl) this.target;
                 rewardLandingViewModelImpl.handleInput(BaseRewardViewModel.RewardAction.ClickMoreRewards.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISMISS_ADVERTISEMENT:
                 AdvertisementPopupFragment advertisementPopupFragment = (AdvertisementPopupFragment) this.target;
                 androidx.fragment.app.l_2 hostFragment = advertisementPopupFragment.k();
                 // When k() returns null the branch does nothing.
@@ -94,19 +152,20 @@
                     advertisementPopupFragment.dismissIfPending(fragmentManager);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_AWAIT_HOST_VALUE:
                 HostFragment hostFragment2 = (HostFragment) this.target;
                 Df.g_2.c(Cf.c_2.e(hostFragment2), null, null, new HostValueAwaiter(hostFragment2, null), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HIDE_DIALOG:
                 ((DialogController) this.target).setVisible(false);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_POP_IF_RESUMED:
                 WindowUtilsKt.popIfResumed((y_2) this.target);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_NAVIGATION_S:
                 ((androidx.navigation.e_2) this.target).s();
                 return Unit.INSTANCE;
+            case KIND_EVENT_BACK:
             default:
                 // Sends the Back request to the view model through a new HandleRequestCoroutine
                 // passed to Df.g_2.c with the view model's context.
